The ranking screen lists at most the first 100 throws and marks the one just saved in red. If the new throw ranks below 100th, it is simply not shown, and the player gets no idea where it placed. When the saved throw falls outside the listed rows, the screen should still show its actual position and the total number of throws, highlighted like the saved row.

Both showPrivateRanking and showTotalRanking loop `i` from 0 up to RANK_NUM and draw a row only while `i < searchResult.length`. Inside that loop a row is coloured red when `searchResultId[i] == db_id`. Nothing ever looks at array entries from index RANK_NUM onward. A saved throw that lands there is never drawn, so nothing on the screen is red. The arrays come from readRanking and hold every row of the table in descending distance order, so the real position of that throw is already known: it is its array index plus one. Only the display is missing.

I will add a short scan after the main loop in each method. It runs from index RANK_NUM to the end of the arrays and looks for the saved id. If it finds it, it appends one more row reading "Your rank: N / total" in red and stops. I considered simply raising RANK_NUM. That only moves the cut-off and makes the table longer for everyone. I also considered putting the rank into the score line set in onCreate, but that line sits outside the table and stays hidden when no distance extra arrives. Keeping the hint inside the table puts it where the player is already looking for the red row.

The extra row holds a single TextView. Added as it is, that cell would land in the rank column and stretch it far beyond the width of numbers, which would push the name and distance columns out of line. I give it a TableRow.LayoutParams with `span` set to 5, matching the five cells of a normal row: rank, spacer, name, spacer, distance. It uses the same padding as the other rows. Both draw methods start with removeAllViews, so the extra row cannot pile up when Private is tapped again. I apply the same block to showTotalRanking too. The Total and Daily buttons are disabled now, but that method is meant to mirror the private one, and a divergence would surprise whoever enables them.

Edge cases. With 100 or fewer rows the scan starts at or past the array length and does nothing, so small tables look exactly as before. When no ID extra arrives, db_id holds the WC fallback rather than a real row id, so the scan matches nothing, just like the red check in the main loop. If the saved throw is inside the top 100, the scan starts at index 100 and cannot find it, so no duplicate line appears. A test could start the activity with 150 rows and the ID of the 120th, then check that the table has 101 rows and that the last one reads "Your rank: 120 / 150".

For example, with 150 stored throws and the saved one at index 119, the screen today shows 100 rows and none of them is red. With the new lines it shows the same 100 rows plus a red "Your rank: 120 / 150" below them. With the saved throw in 7th place, both versions show row 7 in red and nothing more.

@@ -209,6 +209,25 @@
 				tableRow.addView(tv5);
 			}
 		}
+
+		// If the saved throw is beyond the first RANK_NUM rows, show its real rank in red below
+		// the table. The cell spans all five columns so the other columns keep their widths.
+		for (int i = RANK_NUM; i < searchResult.length; i++) {
+			if (searchResultId[i] == db_id) {
+				TableRow tableRow = new TableRow(this);
+				tableLayout.addView(tableRow, new TableLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				TextView tvRank = new TextView(this);
+				tvRank.setText("Your rank: " + (i + 1) + " / "
+						+ searchResult.length);
+				tvRank.setTextColor(Color.RED);
+				tableRow.setPadding(5, 5, 20, 5);
+				TableRow.LayoutParams lp = new TableRow.LayoutParams();
+				lp.span = 5;
+				tableRow.addView(tvRank, lp);
+				break;
+			}
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -272,6 +291,25 @@
 				tableRow.addView(tv5);
 			}
 		}
+
+		// If the saved throw is beyond the first RANK_NUM rows, show its real rank in red below
+		// the table. The cell spans all five columns so the other columns keep their widths.
+		for (int i = RANK_NUM; i < searchResult.length; i++) {
+			if (searchResultId[i] == db_id) {
+				TableRow tableRow = new TableRow(this);
+				tableLayout.addView(tableRow, new TableLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				TextView tvRank = new TextView(this);
+				tvRank.setText("Your rank: " + (i + 1) + " / "
+						+ searchResult.length);
+				tvRank.setTextColor(Color.RED);
+				tableRow.setPadding(5, 5, 20, 5);
+				TableRow.LayoutParams lp = new TableRow.LayoutParams();
+				lp.span = 5;
+				tableRow.addView(tvRank, lp);
+				break;
+			}
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
